A text block always breaks into one row per laid-out line, so a single paragraph that wraps over three lines takes three rows, and only the first of them carries the text cell. Where the rows matter to the reader of the result, that splits one piece of text over rows that hold nothing of it. Layout code that creates a text block should be able to ask for one row per paragraph instead, with the shared minimum object height judged by those taller rows. Text blocks created as they are today must lay out exactly as before.

Today the inner loop treats every `ParagraphLine` alike. For each one it builds a fresh list, adds the shared `textcell` only when `k1 == 0`, and hands the list to `putCells` at the current y position. The position then moves down by the line's height. So the number of `putCells` calls equals the number of lines, while the number of calls that carry content equals the number of paragraphs that have at least one line.

That is reasonable for output where every line needs its own vertical slot. It is awkward when a paragraph should stay together, because the wrapped lines still produce calls with empty lists. Nothing in the constructor or the loop lets a creator choose otherwise. The need is therefore a choice about where a row begins, not a different way of measuring text.

The minimum object height has to follow the same choice. At present the check compares each line's height with `options.getMinObjectHeight()` and lowers the minimum when a line is smaller but above zero. If I only skipped the later `putCells` calls and left that check alone, a paragraph of several lines would still pull the minimum down to the height of one line, although no row of that height had been asked for. So I collect the height of the open row in `rowheight` and run the check once, when the row is complete.

Take a paragraph with lines of 240, 200 and 0, starting at y 1000, with a minimum of 500. Under the present lines `putCells` is called at 1000, 1240 and 1440, the first time with the text cell and then twice with an empty list, and the minimum falls to 240 and then 200. With a row per paragraph there is one call at 1000 with the text cell, the collected height is 440, and the minimum falls to 440. In both cases the next paragraph starts at 1440. With a minimum of 300 the line rows again bring it to 200, whereas the paragraph row leaves it at 300, since 440 is not below it.

I put the choice in a second constructor that takes a boolean, and the present two-argument constructor delegates to it with `false`. The layout code already creates this cell with a text object and a row layout manager and assigns it to `cell`, so that call keeps compiling and keeps line rows. A setter would also work, but `cell` is probably declared as the more general type, which would force a cast or an extra local. A constructor argument also means the mode is fixed before any rows are put. I considered placing the flag on `CMCellModelOptions`, but that object is shared, and this is a decision about a single text block.

I also prefer one loop with two small conditions to a separate branch for paragraph rows. The walk over the lines, the advance of `l` and the rule for the minimum are common to both modes, and a second copy would have to be kept in step. In the default mode `k1 == 0 || !rowPerParagraph` is always true, so every line still gets its call. The `continue` is never taken there, and `rowheight` goes back to zero after each line, so the value checked is exactly that line's height.

The edge cases come out without special handling. A paragraph with no lines never enters the inner loop, so it puts no row in either mode. A paragraph with a single line gives the same call and the same minimum both ways. If all lines of a paragraph have zero height, the collected height is zero and the `rowheight > 0` part of the check leaves the minimum alone, just as a zero-height line does now. Since `rowheight` is declared inside the paragraph loop, no height carries over from one paragraph to the next.

One point still has to be checked outside this class: how the row layout manager treats the span between two put positions. The present code passes only a top position and never a bottom one, so a row probably runs down to the next position put by any cell. If so, a neighbouring cell that puts its own position halfway down the paragraph can still divide it. The option governs the rows this text block asks for, and the comments say no more than that.

A test should pin both modes with the 240, 200, 0 paragraph followed by a second one, checking the positions passed to `putCells`, which of the lists hold the text cell, and the final minimum. It should also show that the two-argument constructor gives the same calls as passing `false`, and that a paragraph without lines puts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a FormattedTextObject's paragraph layout into cell rows. addCells walks every line of
- * every paragraph from top to bottom, passes each line's y position to putCells from the
- * FormattedCell base, and lowers the shared minimum object height in the options as it goes.
+ * every paragraph from top to bottom, passes the y position of each row it starts to putCells
+ * from the FormattedCell base, and lowers the shared minimum object height in the options as it
+ * goes. A row is a single line or, if chosen at construction, a whole paragraph.
  */
 package com.dranetor.reports.formatter.formatter.cell.layout;
 
@@ -18,15 +19,28 @@
 
 /**
  * Cell content for a FormattedTextObject.
+ * <p>
+ * By default every line of the text asks for a row of its own. A text block can instead be
+ * created to ask for one row per paragraph, so that wrapped lines stay together.
  */
 public class TextBlockCell extends FormattedCell
 {
     private FormattedTextObject textObject;
+    private boolean rowPerParagraph;
 
     TextBlockCell(FormattedTextObject formattedtextobject, RowLayoutManager rowlayoutmanager)
     {
+        this(formattedtextobject, rowlayoutmanager, false);
+    }
+
+    /**
+     * @param rowperparagraph true to ask for one row per paragraph, false for one row per line
+     */
+    TextBlockCell(FormattedTextObject formattedtextobject, RowLayoutManager rowlayoutmanager, boolean rowperparagraph)
+    {
         super(rowlayoutmanager, formattedtextobject.getSize());
         textObject = formattedtextobject;
+        rowPerParagraph = rowperparagraph;
     }
 
     protected FormattedObject getFormattedObject()
@@ -49,20 +63,31 @@
         {
             ParagraphLayout paragraphLayout= paragraphLayoutResult.getLine(i1);
             int j1 = paragraphLayout.getLineCount();
+            // Height collected so far for the row that is being filled.
+            int rowheight = 0;
             for(int k1 = 0; k1 < j1; k1++)
             {
                 ParagraphLine paragraphLine = paragraphLayout.getLine(k1);
-                List arraylist = new ArrayList();
-                // The same TextCell goes with the first line of each paragraph; later lines get an
-                // empty list.
-                if(k1 == 0)
-                    arraylist.add(textcell);
-                putCells(l, arraylist);
+                if(k1 == 0 || !rowPerParagraph)
+                {
+                    List arraylist = new ArrayList();
+                    // The same TextCell goes with the first line of each paragraph; later lines
+                    // get an empty list, or no row at all with one row per paragraph.
+                    if(k1 == 0)
+                        arraylist.add(textcell);
+                    putCells(l, arraylist);
+                }
                 l += paragraphLine.getHeight();
-                // Example: lines of height 240, 200 and 0 with a minimum of 300 lower it to 240
-                // and then to 200; the zero-height line changes nothing.
-                if(options.getMinObjectHeight() > paragraphLine.getHeight() && paragraphLine.getHeight() > 0)
-                    options.setMinObjectHeight(paragraphLine.getHeight());
+                rowheight += paragraphLine.getHeight();
+                // A paragraph row is complete only after the last line of the paragraph.
+                if(rowPerParagraph && k1 + 1 < j1)
+                    continue;
+                // Example: line rows of height 240, 200 and 0 with a minimum of 300 lower it to
+                // 240 and then to 200; the zero-height row changes nothing. As one paragraph row
+                // of height 440 the same lines leave the minimum at 300.
+                if(options.getMinObjectHeight() > rowheight && rowheight > 0)
+                    options.setMinObjectHeight(rowheight);
+                rowheight = 0;
             }
 
         }
